When the server answers a sent private message as failed, the message keeps status -1 in the local history and stays there. The user has no way to send it again. Code outside this model cannot ask which messages of a conversation failed, cannot read a message's status or its receiver, and cannot put a message back to waiting. Add support for retrying failed messages of a conversation, in their original order. The server's answer to a retry must still reach the same stored message. The friend's messages and ban notices must never be picked up for a retry.

The model stores one private message per row. isSended holds the delivery state, which the class comment lists as 0 waiting, 1 delivered, -1 failed and -2 ban notice. The constructor starts every message at 0. Later, updateStatus(mid, status) writes the server's answer into isSended, matching on creatingdate, because the creating time is what goes to the server as the message id. No method of the class reads the status back out. isSended, sender and receiver are private and have no accessors. The only queries are findByChat (everything, newest first) and countUnreadByChat. A message that ends at -1 therefore just sits in the table, and a retry feature has nothing to build on.

I want three things. The first is a query for the failed messages of a conversation. The second is a way to read a message's status and receiver, since the receiver is the fuid a resend goes to. The third is a way to move a message back to waiting before it is sent again. The message text is already public, so the caller has what sendChat needs.

The query works like countUnreadByChat. It looks up the PrivateChatList by id, returns nothing when the chat is missing, and filters on chat_id, isSended = -1, and sender != chat.friendId. Incoming messages are also created with status 0, and updateStatus only matches on creatingdate. The sender filter makes sure a friend's message can never be offered for a resend, even if its local timestamp happens to equal a server mid. Ban notices are -2 and do not match. The order is "creatingdate ASC, _id ASC", which is the reverse of findByChat. Resending oldest first keeps the conversation's original order at the receiver. For a missing chat I return Collections.emptyList(). That needs a new java.util.Collections import, and it keeps the "empty, not null" promise findByChat already makes.

For the reset, an instance method sets isSended to waiting, saves, and returns creatingDate. I deliberately keep the original creating date instead of taking a new System.currentTimeMillis(). The server's answer comes back through updateStatus keyed on creatingdate, so reusing it means the existing status path finds the same row with no change to the protocol. A new date would also move the message in the list, which is ordered by creatingdate. Returning the date lets the caller hand it straight to the send call as the mid, the same way Fragment_Chat passes privateChatHistory.creatingDate today.

The magic numbers are only documented in a comment. I add public constants for the four states so the new query, the reset and any caller can name them. The constructor uses the waiting constant instead of the bare 0. The values stay exactly 0, 1, -1 and -2 because they are stored in the table and come from the server, so saved data and updateStatus callers such as SplashActivity are unaffected. The class comment keeps its list, which stays true. findByChat, countUnreadByChat, markReadByChat, updateStatus and deleteByChat are untouched, so every existing caller gets what it gets today.

Here is an example. I send a message whose creatingDate is 1700000000000, and the server answers with status -1. Today updateStatus(1700000000000, -1) stores -1, and that is the end of it. Afterwards, findFailedByChat for that chat returns this message, and getSendStatus gives -1 and getReceiver gives the friend's fuid. prepareResend stores 0 and returns 1700000000000. The send goes out with that mid, and a later updateStatus(1700000000000, 1) marks the same row delivered. A second case: a chat holds a failed message of mine at time 10, a ban notice at time 20, and another failed one of mine at time 30. The query returns the messages at 10 and then 30.

prepareResend does not check the current status itself. Callers are expected to use it on what the failed query returns, and I say so in its comment. A guard would need an error path the rest of the class does not have.

A test should pin down several things. Only the user's own -1 messages are returned, oldest first. A chat id with no PrivateChatList gives an empty list. prepareResend leaves creatingDate unchanged and makes the message disappear from the failed query. A following updateStatus on that date updates the same row.

@@ -7,6 +7,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,14 @@
  */
 @Table(name = "PrivateChatHistory", id = "_id")
 public class PrivateChatHistory extends Model {
+
+	public static final int STATUS_WAITING = 0;
+
+	public static final int STATUS_DELIVERED = 1;
+
+	public static final int STATUS_FAILED = -1;
+
+	public static final int STATUS_BANNED = -2;
 
 	@Column(name = "chat_id")
 	private Long chatId;
@@ -49,9 +58,28 @@
 		this.sender = sender;
 		this.receiver = receiver;
 		this.message = message;
-		this.isSended = 0;
+		this.isSended = STATUS_WAITING;
 		this.isRead = false;
 		this.creatingDate = System.currentTimeMillis();
+	}
+
+	public String getReceiver() {
+		return receiver;
+	}
+
+	public int getSendStatus() {
+		return isSended;
+	}
+
+	/**
+	 * Puts a failed message back to waiting before it is sent again and returns its creating date to
+	 * send as the message id. The date stays, so the server's answer for the resend finds this message.
+	 * Meant for the messages findFailedByChat returns.
+	 */
+	public long prepareResend() {
+		isSended = STATUS_WAITING;
+		save();
+		return creatingDate;
 	}
 
 	/**
@@ -59,6 +87,18 @@
 	 */
 	public static List<PrivateChatHistory> findByChat(Long chatId) {
 		return new Select().from(PrivateChatHistory.class).where("chat_id = ?", chatId).orderBy("creatingdate DESC, _id DESC").execute();
+	}
+
+	/**
+	 * The messages of a conversation the server answered as failed, oldest first so a resend keeps
+	 * their order; the friend's messages are left out. Empty when there are none.
+	 */
+	public static List<PrivateChatHistory> findFailedByChat(Long chatId) {
+		PrivateChatList chat = PrivateChatList.findById(chatId);
+		if (chat == null) {
+			return Collections.emptyList();
+		}
+		return new Select().from(PrivateChatHistory.class).where("chat_id = ? AND sender != ? AND isSended = ?", chatId, chat.friendId, STATUS_FAILED).orderBy("creatingdate ASC, _id ASC").execute();
 	}
 
 	/**
